The system-wide crypto singleton is wired to one fixed default implementation, built once when the class loads. An application that needs a different crypto setup, or a test that wants a controlled implementation, has no way to switch what every holder of the singleton uses. Please add a way to swap the implementation behind the singleton at runtime, and a way to go back to the default. Cipher providers registered before the swap must keep working afterwards. Existing callers of the singleton should see no difference unless someone actually swaps the implementation.

Today the singleton holds a private field, `utils`, set once by a field initialiser to `new CryptoUtilsImpl(new DefaultCryptoConfigProvider())`. Every public method (`encrypt`, `decrypt`, `registerProvider`) goes through `getUtils()` to that one object. There is no setter and no hook, so what the singleton delegates to is fixed when the class loads. The comment in `encrypt` even says that all calls go to one shared `CryptoUtilsImpl`, and that is the whole point of the class: one place that every caller reaches through `getInstance()`.

That rigidity is the gap. An application that wants a different crypto configuration cannot get it through the singleton. A test that wants a predictable implementation cannot install one either. Both would have to stop using `getInstance()`, and that defeats the class. Calling code holds the result as a plain `ICryptoUtils` from `getInstance()`, and I want that line to go on working unchanged. So the swap has to happen behind the singleton, not by handing out a different object.

The subtle part is provider registration. `registerProvider` forwards the provider to the current delegate and keeps nothing itself. If I only let someone replace the delegate, every provider registered earlier would silently disappear. Code that registered a cipher at startup would then fail on its next `encrypt` with that cipher name. So the singleton has to remember what was registered through it and replay that into any new delegate, in the original order. That is what makes a swap safe for everyone else.

I am adding a public static `setDelegate(ICryptoUtils)`. It is static, like `getInstance()`, because callers reach the singleton statically, and `getInstance()` returns only the interface, which should not grow a method that makes no sense on `CryptoUtilsImpl`. It returns the delegate that was in use before the call. A test can then keep that value and put it back afterwards, and an application can see what it replaced. Passing `null` restores the default. I prefer that over a second "reset" method: the default is just another delegate, built the same way as at class load.

To build the default in both places without repeating the constructor chain, I move it into a private static `createDefaultUtils()`. The field initialiser calls it, and so does the `null` branch of the swap. It is static and reads no static state, so it is safe to call while `INSTANCE` is being built. `INSTANCE` is the first static field, and its constructor runs the instance field initialisers, which is when `createDefaultUtils()` runs.

The recorded providers live in a `List<CipherProvider>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The file has none yet, so they go right after the package line. That list also serves as the lock. `registerProvider` now registers with the current delegate and then appends to the list, both inside `synchronized (this.registeredProviders)`. The swap holds the same lock while it replays the list into the new delegate and switches the field. So a provider registered while a swap is running goes either into the old delegate before the replay (and is then replayed) or into the new one after the switch. It is never lost in between.

The field `utils` becomes `volatile`. `encrypt` and `decrypt` read it without taking the lock, and I do not want to add locking to the hot path just for a swap that happens rarely. `volatile` makes sure a thread that encrypts after the swap sees the new delegate. The delegate is fully populated before it is published, because the replay runs before the assignment.

In `registerProvider`, I append to the list only after the delegate accepted the provider. If the current delegate throws, the provider is not recorded, and a later swap does not push it into a new delegate that the caller believes never got it. That keeps the record in step with what actually succeeded. In the swap, the field is assigned only after every replayed registration has returned. If one throws, the exception reaches the caller of `setDelegate`, and the singleton keeps using the previous delegate. The candidate may hold some of the providers, but nothing routes to it.

Two edge cases need handling. First, installing the singleton itself as its delegate would make every call recurse until the stack overflows. That is never meaningful, so `setDelegate(getInstance())` throws an `IllegalArgumentException` naming the problem. Second, installing the delegate that is already current must not register every provider a second time. `CryptoUtilsImpl` probably does not expect duplicate registrations. So when the new delegate is the same object as the current one, the replay is skipped and the call simply returns it.

There is one thing I leave alone on purpose: providers that a delegate brings with it through its own configuration. A fresh default delegate presumably loads whatever `DefaultCryptoConfigProvider` supplies, and a custom delegate brings its own. The replay adds only what went through the singleton's `registerProvider`, in the order the calls were made. That matches what the first registration did, so a replayed delegate ends up with the same layering the original had.

An example. At startup a caller runs `getInstance().registerProvider(p)`. Under the present lines, `p` goes into the default `CryptoUtilsImpl`, and there is nothing further anyone can do. `encrypt(data, name)` always goes there. Under the new lines, the same call registers `p` with the default and records `[p]`. A later `setDelegate(d)` calls `d.registerProvider(p)` once, makes `d` current and returns the default instance. From then on, `getInstance().encrypt(data, name)` goes to `d`. After that, `setDelegate(null)` builds a fresh default, registers `p` into it, makes it current and returns `d`. A caller who never touches `setDelegate` sees exactly what happens today: the field starts as the same default built the same way, and `encrypt`, `decrypt` and `registerProvider` forward as before.

Some comments become false and need mending. The comment in `encrypt` says every call goes to one shared `CryptoUtilsImpl`. It now has to say the calls go to the current delegate, which is the default unless someone replaced it, and that registered providers carry over a swap. The javadoc on the `utils` field gets the same correction. `registerProvider` keeps `{@inheritDoc}`, plus a sentence that the provider is also remembered for future delegates.

A test should pin down four things. First, a provider registered before a swap is registered exactly once into the new delegate, and registration order is kept for several providers. Second, encryption after the swap reaches the new delegate, and the return value is the previous delegate. Third, `setDelegate(null)` gives back a working default that also holds the recorded providers. Fourth, passing the singleton throws while passing the current delegate registers nothing again. Because the state is global, each such test has to restore the delegate it replaced, using the returned value, so that other tests using `getInstance()` are not affected.

@@ -1,4 +1,7 @@
 package cat.cis.tuf.sys.common.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System wide singleton access to crypto. This allows access to the crypto
@@ -19,8 +22,15 @@
    * @see {@link SystemCryptoUtils#getUtils()}
    * @uml.property name="utils"
    */
-  private ICryptoUtils utils = new CryptoUtilsImpl(
-      new DefaultCryptoConfigProvider());
+  private volatile ICryptoUtils utils = SystemCryptoUtils.createDefaultUtils();
+
+  /**
+   * Every provider registered through
+   * {@link SystemCryptoUtils#registerProvider(CipherProvider)}, in
+   * registration order, so that it can be registered again with a replacement
+   * delegate. Also serves as the lock for registration and replacement.
+   */
+  private final List<CipherProvider> registeredProviders = new ArrayList<CipherProvider>();
 
   /**
    * Constructor.
@@ -48,6 +58,55 @@
     return SystemCryptoUtils.INSTANCE;
   }
 
+  /**
+   * Replace the implementation the singleton delegates to. Every cipher
+   * provider registered through {@link #registerProvider(CipherProvider)} so
+   * far is registered again with the new implementation, in the original
+   * order, so holders of {@link #getInstance()} keep seeing them. Passing
+   * <code>null</code> restores the default implementation.
+   * 
+   * @param aUtils
+   *          the new implementation, or <code>null</code> for the default.
+   * @return the implementation that was in use before the call.
+   * @throws IllegalArgumentException
+   *           if <code>aUtils</code> is the singleton itself.
+   */
+  public static ICryptoUtils setDelegate(final ICryptoUtils aUtils) {
+    return SystemCryptoUtils.INSTANCE.replaceUtils(aUtils);
+  }
+
+  /**
+   * Install a new delegate, replaying the recorded providers into it before
+   * it becomes visible. The current delegate stays in place if a replayed
+   * registration fails.
+   * 
+   * @param aUtils
+   *          the new implementation, or <code>null</code> for the default.
+   * @return the previous delegate.
+   */
+  private ICryptoUtils replaceUtils(final ICryptoUtils aUtils) {
+    if (aUtils == this) {
+      throw new IllegalArgumentException(
+          "The system crypto utils cannot delegate to itself");
+    }
+    synchronized (this.registeredProviders) {
+      final ICryptoUtils previous = this.utils;
+      final ICryptoUtils next;
+      if (aUtils == null) {
+        next = SystemCryptoUtils.createDefaultUtils();
+      } else {
+        next = aUtils;
+      }
+      if (next != previous) {
+        for (final CipherProvider provider : this.registeredProviders) {
+          next.registerProvider(provider);
+        }
+      }
+      this.utils = next;
+      return previous;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -61,8 +120,9 @@
    * 
    */
   public byte[] encrypt(final byte[] aSource, final String aCipherName) {
-    // Every call is delegated to one shared CryptoUtilsImpl, so providers registered through
-    // registerProvider are visible to all users of getInstance.
+    // Every call is delegated to the current delegate, the default CryptoUtilsImpl unless
+    // setDelegate replaced it. Providers registered through registerProvider are carried over
+    // to each replacement, so they stay visible to all users of getInstance.
     return this.getUtils().encrypt(aSource, aCipherName);
   }
 
@@ -122,6 +182,17 @@
     return this.utils;
   }
 
+  /**
+   * Build the default delegate, used at start-up and when
+   * {@link SystemCryptoUtils#setDelegate(ICryptoUtils)} is given
+   * <code>null</code>.
+   * 
+   * @return a new default {@link ICryptoUtils}.
+   */
+  private static ICryptoUtils createDefaultUtils() {
+    return new CryptoUtilsImpl(new DefaultCryptoConfigProvider());
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -134,7 +205,12 @@
    * 
    */
   public void registerProvider(final CipherProvider aProvider) {
-    this.getUtils().registerProvider(aProvider);
+    // Remembered only once the delegate accepts it, so it is replayed into any
+    // delegate installed later through setDelegate.
+    synchronized (this.registeredProviders) {
+      this.getUtils().registerProvider(aProvider);
+      this.registeredProviders.add(aProvider);
+    }
   }
 
 }
